calculateInSampleSize sometimes picks a subsample factor that is too large. When the image's orientation does not match which side limits the decode, it starts from the larger of the two side ratios. It also rounds fractional ratios up. Either way the limiting side can come out smaller than the caller asked for. For very large images or targets, the pixel totals overflow int, so the pixel-budget loop is skipped and the factor stays too small. The factor should keep the limiting side at or above the requested size wherever the pixel budget allows, and the budget should hold for any image size.

The method returns 1 early when either requested side is 0 or the image already fits. It then computes a width ratio, srcRatio, and a height ratio, tarRatio, and takes their minimum. If that minimum is below 2 it also returns 1. Otherwise which ratio the starting factor comes from depends only on the image's shape. Images taller than wide start from Math.round(srcRatio) and all others start from Math.round(tarRatio). A while loop then raises the factor until the decoded pixel count is no more than twice the requested area.

The first weakness is the choice of starting ratio. Orientation says nothing about which ratio is smaller, and the smaller ratio is the one that protects the requested size. Take a 2000-wide, 4000-high image with a target 1000 high and 200 wide. srcRatio is 10 and tarRatio is 4, so the minimum is 4 and the method goes on. Because the image is taller than wide, it starts from round(10) = 10. The loop checks 8,000,000 / 100 = 80,000 against 400,000, does not run, and 10 is returned. The decode is then 200 by 400, with the height well under the requested 1000. The old code only works when the orientation happens to agree with which ratio is smaller, as in the 3000 by 4000 example already in the doc comment.

The second weakness is Math.round. Rounding up overshoots even when the right ratio is chosen. A 2500 by 2500 image for a 1000 by 1000 target has both ratios at 2.5. round gives 3, the loop sees 6,250,000 / 9 ≈ 694,444, which is under 2,000,000, and keeps 3. The decode is about 833 by 833, below the target on both sides, while a factor of 2 would give 1250 by 1250 at 1,562,500 pixels, still inside the budget.

The third weakness is arithmetic. imgHeight * imgWidth and reqHeight * reqWidth * 2 are computed in int before being widened to float. An 80000-wide, 30000-high image has 2,400,000,000 pixels, which is past Integer.MAX_VALUE, so totalPixels becomes negative. For a 10000 by 10000 target the ratios are 8 and 3, the image is not taller, and the start is round(3) = 3. The real count, 2.4e9 / 9 ≈ 2.67e8, is above the budget of 2e8, so the loop should raise the factor to 4. With a negative totalPixels the condition is false at once and 3 is returned. Large targets, such as 40000 by 40000, overflow the budget in the same way.

My fix starts from the smaller ratio rounded down, (int) Math.floor(ratio), where ratio is the existing Math.min(srcRatio, tarRatio). Taking the smaller ratio means neither side is shrunk below its requested size by the starting value. Rounding down means a fractional ratio never overshoots. Because the method has already returned 1 for ratios below 2, the floor is at least 2 at this point, so the existing early return and the new start agree. The loop stays as it is, so the pixel budget can still raise the factor above the floor when the area demands it. That trade-off is the method's own design and I keep it.

I also considered keeping the orientation test and just swapping which ratio each branch uses. That still ties the choice to shape rather than to the actual comparison, and the minimum is already computed two lines earlier, so using it directly is simpler and cannot drift. I also considered a power-of-two search, but callers probably pass the result straight to a decoder that accepts any integer. Changing the rounding model would alter results well beyond the cases that are wrong today.

For the overflow I compute both totals as double, (double) imgHeight * imgWidth and 2.0 * reqHeight * reqWidth, so the multiplication happens in floating point from the first operand. Double also holds the products exactly at realistic sizes, where float would lose precision above 2^24. The loop's division then runs in double against an int square. inSampleSize * inSampleSize cannot overflow for any factor the loop can reach with real dimensions, so that expression needs no change.

Rerunning the examples under the new start: the 2000 by 4000 image starts at 4. The loop sees 500,000 > 400,000 and moves to 5, then 320,000 ≤ 400,000, so it returns 5 and decodes 400 by 800 instead of 200 by 400. The 2500 by 2500 image returns 2. The 80000 by 30000 image starts at 3 and now climbs to 4, since 2.4e9 / 16 = 1.5e8 fits the budget. The doc comment's 3000 by 4000 case is unchanged: floor(3) is 3 and 12,000,000 / 9 stays under 2,000,000. Inputs that returned 1 before still return 1, because the early returns are untouched.

The comment above the old branch describes the orientation rule, so it has to be rewritten to say why the smaller ratio and floor are used. The method's doc comment should also say how the start is chosen and cite the 2500 case. The loop comment's example numbers stay accurate. Callers see only larger or smaller integers for the affected shapes, and the signature and parameter order stay the same.

Tests should pin the four cases above: a tall image whose height ratio is the smaller one gives 5, a square 2.5 ratio gives 2, the overflowing 80000 by 30000 image gives 4, and the doc example still gives 3. The early-return cases also need tests, for zero requested sides and for a minimum ratio below 2.

@@ -49,8 +49,11 @@
 
     /**
      * Returns 1 when either requested side is 0, the image already fits, or the smaller side ratio
-     * is below 2; e.g. a 3000-wide, 4000-high image for a 1000x1000 target gives width ratio 3 and
-     * height ratio 4, min 3, so it continues.
+     * is below 2. Otherwise the factor starts from the smaller side ratio rounded down, so the side
+     * that limits the decode is not shrunk below its requested size because of the image's
+     * orientation or of rounding up; e.g. a 3000-wide, 4000-high image for a 1000x1000 target
+     * gives width ratio 3 and height ratio 4, min 3, so it starts from 3, while a 2500x2500 image
+     * for the same target starts from 2 rather than 3.
      */
     public static int calculateInSampleSize(int imgHeight, int imgWidth, int reqHeight, int reqWidth) {
         int inSampleSize = 1;
@@ -65,16 +68,15 @@
                 return inSampleSize;
             }
 
-            // Images taller than wide start from the width ratio, others from the height ratio; in
-            // the example round(3.0) gives 3.
-            if (imgHeight > imgWidth) {
-                inSampleSize = Math.round(srcRatio);
-            } else {
-                inSampleSize = Math.round(tarRatio);
-            }
+            // Start from the smaller ratio rounded down: using the other ratio, or rounding up,
+            // would decode the limiting side below the requested size before the pixel check
+            // runs. In the example floor(3.0) gives 3.
+            inSampleSize = (int) Math.floor(ratio);
 
-            final float totalPixels = imgHeight * imgWidth;
-            final float totalReqPixels = reqHeight * reqWidth * 2;
+            // Pixel counts are computed in double so that large images or targets cannot
+            // overflow int and skip the loop below.
+            final double totalPixels = (double) imgHeight * imgWidth;
+            final double totalReqPixels = 2.0 * reqHeight * reqWidth;
 
             // Raises the factor until the decoded pixel count is at most twice the requested area;
             // in the example 12,000,000 / 9 ≈ 1,333,333 is under 2,000,000, so 3 is kept.
